The adapter tests build their auction items the same way twice: create an AuctionInfo, fill it from JSON, set the server time, and add it to the list. Each test should say only what makes its items differ, so the setup cannot drift between the two.

Two tests build their items with the same four steps inside a loop. The countdown-and-price test and the reused-row test each create a new AuctionInfo and call fromJson with a JSONObject. They then call setCurrentTime and add the item to items. Only two things differ: the JSON fields and the time string, which is now + "" in the first test and "0" in the second. Because the steps are repeated, the JSON that matters is buried in setup. Any change to how an item is prepared, such as the order of fromJson and setCurrentTime, has to be made in both places.

I will add a small private static helper beside the tests. It takes the JSONObject and the current-time string and returns the prepared item. Each loop body becomes a single items.add(auction(json, time)) call. The helper keeps the order the tests use today: fromJson first, then setCurrentTime. Parsing might reset the time field, so swapping the order could change the countdown. The helper declares throws Exception, as both tests already do, because the JSONObject calls can throw checked exceptions. The comment saying the countdown runs from the string of epoch seconds and not the device clock moves into the helper, since it is now the one place that sets the time. The reused-row test keeps its note that the time value does not matter there.

I considered a full builder that also takes seller, title or state as separate arguments. The two tests pass different field sets, though, so raw JSON is the simplest shared shape. The public titles method is untouched, so the order-screen tests that call it keep working.

The results stay the same. For stats 1 with the 2024-01-02 10:00:00 deadline and now set to the epoch seconds of 2024-01-01 08:58:59, the row still reads 距离拍卖结束：1天01小时01分钟01秒. The item with a picture and the item with an empty album still get current time "0", as before. No assertion changes, and both tests should pass as they do now.

@@ -95,13 +95,9 @@
         // Item state 1 shows 起拍价 with the auction field (120). State 3 shows 成交价 with the amount
         // (150), and its deadline has passed, so the countdown is all zeros.
         for (int stats : new int[]{1, 3}) {
-            AuctionInfo item = new AuctionInfo();
-            item.fromJson(new JSONObject().put("seller_name", "阿杰").put("title", "篮球").put("stats", stats)
+            items.add(auction(new JSONObject().put("seller_name", "阿杰").put("title", "篮球").put("stats", stats)
                     .put("auction", "120").put("amount", "150").put("album_arr", new JSONArray())
-                    .put("deadline", stats == 1 ? "2024-01-02 10:00:00" : "2024-01-01 08:00:00"));
-            // The countdown runs from this string of epoch seconds, not from the device clock.
-            item.setCurrentTime(now + "");
-            items.add(item);
+                    .put("deadline", stats == 1 ? "2024-01-02 10:00:00" : "2024-01-01 08:00:00"), now + ""));
         }
         AuctionAdapter adapter = new AuctionAdapter(context(), items);
         assertEquals(Arrays.asList("阿杰", "篮球", "起拍价¥", "120", "距离拍卖结束：1天01小时01分钟01秒"),
@@ -130,6 +126,15 @@
         assertEquals(20, titles(main).size());
     }
 
+    /** An item filled from json whose countdown starts at currentTime. */
+    private static AuctionInfo auction(JSONObject json, String currentTime) throws Exception {
+        AuctionInfo item = new AuctionInfo();
+        item.fromJson(json);
+        // The countdown runs from this string of epoch seconds, not from the device clock.
+        item.setCurrentTime(currentTime);
+        return item;
+    }
+
     /** A row reused for an item without pictures drops the previous item's picture for the placeholder. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,11 +142,8 @@
         List<AuctionInfo> items = new ArrayList<>();
         // One item points at a picture served by the test server; the other has an empty album.
         for (String album : new String[]{"[\"" + server.baseUrl() + "/files/seed/product1.png\"]", "[]"}) {
-            AuctionInfo item = new AuctionInfo();
-            item.fromJson(new JSONObject().put("title", "篮球").put("album_arr", new JSONArray(album)).put("deadline", "2024-01-02 10:00:00"));
             // The test is about the picture, so the time value does not matter.
-            item.setCurrentTime("0");
-            items.add(item);
+            items.add(auction(new JSONObject().put("title", "篮球").put("album_arr", new JSONArray(album)).put("deadline", "2024-01-02 10:00:00"), "0"));
         }
         AuctionAdapter adapter = new AuctionAdapter(context(), items);
         View row = adapter.getView(0, null, null);
